The profile screen test only covers a brand-new user filling in an empty profile once. Nothing checks what happens when someone edits a profile that already holds values. That is the common case after the first visit: a second nickname, phone, the other gender, a different birthday and a new head image. If the saves only fill empty fields, or the old head image stays, nothing would catch it. The suite should cover editing a filled profile and confirm that the new values replace the old ones in the backend and show up when the screen is reopened.

The one test does everything inline. It opens the screen and types a nickname and contact phone. It opens the gender dialog and clicks the TextView reading "男". It opens the birthday dialog, sets its NumberPickers in view-tree order from {1990, 5, 20} and clicks "确定". It picks a head image with content "head". It then polls `info(userId)` until `headPortrait` is non-empty and the JSON contains the four fields adjacently. It reads the head image URL and expects the bytes "head". Finally it opens a second instance and compares four TextViews one by one.

What it never does is edit a profile that already has values. Every field but the nickname starts empty for the new user, so a backend that ignores updates to the other filled fields would still pass. So would a screen that loads values and then saves nothing when they change, or a head upload that doesn't replace the stored portrait. Overwriting is the everyday use of this screen, so I want a second test that fills the profile, opens the screen again, changes every field, and checks both the backend and a fresh screen.

Writing that test inline would copy the dialog loops, the long contains expression and the URL read a second time, with only the values swapped. So I'm pulling the repeated steps into private helpers that take the values as arguments. Then both tests read as a short sequence of actions. `choose(label)` clicks every TextView in the latest dialog whose text equals the label, exactly as the two loops do now. `setGender` clicks `ll_sex` and chooses the option by its text. `setBirthday` clicks `ll_birthday`, fills the NumberPickers in view-tree order and chooses "确定". `stored` holds the polling predicate, and `head` returns the bytes behind the stored URL. `assertShown` holds the four `text(...)` comparisons.

The first test must keep exactly the checks it has. `stored` builds the same contains string, with the nickname, gender and birthday passed in instead of written as literals. For the first test's arguments, "小王", the contact, "男" and "1990-05-20", it produces the same string character for character as today. It also keeps the same `headPortrait` length check. I read `info(userId)` once per call instead of twice. That is the same check against a single response rather than two back-to-back posts, so nothing is loosened. The comment about adjacency and order moves onto the helper, because that is where the requirement now lives. The head-bytes check becomes `assertEquals("head", head(userId))`, which compares the same bytes decoded as UTF-8.

The new test, `replacesStoredValuesWhenEditedAgain`, first repeats the fill with "小王", a fresh phone, "男", 1990-05-20 and "head". It waits for `stored` to see those values. Then it opens a second screen. `open()` only returns once `ce_nickname` is non-empty, and here that means "小王" has loaded from the backend. Typing afterwards therefore can't be clobbered by the screen's own load landing later.

On that screen it types "小李" and another fresh phone from `newPhone()`, chooses "女", sets 1985, 11, 25 and picks an image with content "head2". I picked a month and day with two digits so the expected "1985-11-25" doesn't depend on how the backend pads single digits. The first test's 1990-05-20 already pins that padding case.

Waiting is the subtle part. After the edit, `headPortrait` is non-empty from the start, because the first round stored one. So `stored(userId, "小李", ...)` can turn true while the old portrait is still in place. Asserting the bytes right after that would race against the upload. So the wait condition also requires `head(userId)` to equal "head2". The poll keeps going until both the text fields and the portrait have been replaced.

That puts the URL read inside the `waitUntil` lambda. `waitUntil` probably takes a functional interface whose method throws no checked exceptions. So `head` wraps the `IOException` from `openStream` in an `UncheckedIOException` rather than declaring `throws Exception`, and that needs two new java.io imports. `head` is also called directly from the first test, and an unchecked exception there fails the test just as the old checked one did.

Two example runs show what the new test catches. Suppose the backend keeps the first nickname when a second one is saved. The current test still passes: it saves only one nickname, so its contains check sees "小王" and it succeeds. Under the new test the body keeps showing `"nickname":"小王"`. `stored(userId, "小李", ...)` never becomes true, and the wait fails instead of passing silently. Now suppose the head upload succeeds but the stored URL still points at the first file. Then `head(userId)` keeps returning "head", the condition stays false, and the overwrite gap shows up there too.

After the wait, the new test opens a third screen and calls `assertShown` with "小李", the new contact, "女" and "1985-11-25". This is the same reasoning as the first test's reopen: a fresh instance loads from the backend, so matching text means the edit was stored, not just left in the editing screen. In the first test, `assertShown(again, "小王", contact, "男", "1990-05-20")` replaces the four inline asserts with identical comparisons in the same order.

There are two assumptions I still have to check. First, the gender dialog probably offers "女" as a TextView alongside "男". `choose` clicks nothing if the label is missing, and the test would then time out in the wait rather than fail at the click. Second, `type` from the support class probably replaces a field's text rather than appending to it. The first test already typed into the nickname field after it had loaded, so this is not the first place that matters. If `type` appended, the nickname would become "小王小李" and the wait would fail. That would make the problem visible rather than hide it.

The header comment describes a single scenario, so I'm extending it to mention the second test and the helpers. The descriptions of `open`, `info` and `views` stay as they are. `views` is unchanged, and the `List` and `NumberPicker` imports stay in use. No existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Logs in a fresh user and sets nickname, contact phone, gender, birthday and head image on the
  * profile screen. It then polls the backend's user info until all of them are stored and checks
  * that the head image URL returns the picked file's bytes. Finally it reopens the screen and
- * checks that the stored values are shown. open waits for the profile to load, info reads the body
- * of selectAppUserInfo, and views flattens a dialog's view tree so the test can find options by
- * their text.
+ * checks that the stored values are shown. A second test fills the profile, then edits every field
+ * on a new screen and checks that the new values and head image replace the old ones. open waits
+ * for the profile to load, info reads the body of selectAppUserInfo, and views flattens a dialog's
+ * view tree so the tests can find options by their text.
  */
 package com.raldetix.chetingtianxia.ui.center;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,41 +54,48 @@
         String contact = newPhone();
         type(activity, R.id.ce_nickname, "小王");
         type(activity, R.id.tv_phone, contact);
-        click(activity, R.id.ll_sex);
-        // Finds the option by its shown text, since the test looks up no ids inside the gender
-        // dialog.
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof TextView && "男".contentEquals(((TextView) v).getText())) v.performClick();
-        }
-        click(activity, R.id.ll_birthday);
-        List<View> picker = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Sets the NumberPickers in view-tree order; the backend is then expected to hold the date
-        // as 1990-05-20.
-        int[] date = {1990, 5, 20};
-        int i = 0;
-        for (View v : picker) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[i++]);
-        }
-        for (View v : picker) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        setGender(activity, "男");
+        // The backend is then expected to hold the date as 1990-05-20.
+        setBirthday(activity, 1990, 5, 20);
         pickImage(activity, R.id.cl_head, "head");
         String userId = (String) SPUtils.get("userId", "");
-        // Polls the backend on every pass; the contains check needs the four fields adjacent and
-        // in this order in the JSON.
-        waitUntil(() -> info(userId).get("headPortrait").getAsString().length() > 0 && info(userId).toString().contains(
-                "\"nickname\":\"小王\",\"phoneNumber\":\"" + contact + "\",\"gender\":\"男\",\"birthday\":\"1990-05-20\""));
-        try (InputStream in = new URL(info(userId).get("headPortrait").getAsString()).openStream()) {
-            assertEquals("head", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        waitUntil(() -> stored(userId, "小王", contact, "男", "1990-05-20"));
+        assertEquals("head", head(userId));
 
         // A second instance loads from the backend, so matching values show that they were stored,
         // not just left in the first screen.
         CenterInformationActivity again = open();
-        assertEquals("小王", text(again, R.id.ce_nickname));
-        assertEquals(contact, text(again, R.id.tv_phone));
-        assertEquals("男", text(again, R.id.tv_sex));
-        assertEquals("1990-05-20", text(again, R.id.tv_birthday));
+        assertShown(again, "小王", contact, "男", "1990-05-20");
+    }
+
+    @Test
+    public void replacesStoredValuesWhenEditedAgain() throws Exception {
+        login(newUser("123456"), "123456");
+        CenterInformationActivity activity = open();
+        String contact = newPhone();
+        type(activity, R.id.ce_nickname, "小王");
+        type(activity, R.id.tv_phone, contact);
+        setGender(activity, "男");
+        setBirthday(activity, 1990, 5, 20);
+        pickImage(activity, R.id.cl_head, "head");
+        String userId = (String) SPUtils.get("userId", "");
+        waitUntil(() -> stored(userId, "小王", contact, "男", "1990-05-20"));
+
+        // open returns once the stored nickname has loaded, so every field below overwrites a
+        // value the backend already holds.
+        CenterInformationActivity editing = open();
+        String otherContact = newPhone();
+        type(editing, R.id.ce_nickname, "小李");
+        type(editing, R.id.tv_phone, otherContact);
+        setGender(editing, "女");
+        setBirthday(editing, 1985, 11, 25);
+        pickImage(editing, R.id.cl_head, "head2");
+        // headPortrait is already non-empty from the first round, so the wait also needs the new
+        // image's bytes before it stops.
+        waitUntil(() -> stored(userId, "小李", otherContact, "女", "1985-11-25") && "head2".equals(head(userId)));
+
+        CenterInformationActivity again = open();
+        assertShown(again, "小李", otherContact, "女", "1985-11-25");
     }
 
     private static CenterInformationActivity open() {
@@ -114,4 +124,59 @@
         }
         return all;
     }
+
+    /** Clicks every TextView in the latest dialog that shows the given text, such as an option or a button. */
+    private static void choose(String label) {
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.performClick();
+        }
+    }
+
+    /**
+     * Opens the gender dialog and clicks the option by its shown text, since the tests look up no
+     * ids inside the gender dialog.
+     */
+    private static void setGender(CenterInformationActivity activity, String gender) {
+        click(activity, R.id.ll_sex);
+        choose(gender);
+    }
+
+    /** Opens the birthday dialog, sets its NumberPickers in view-tree order and confirms. */
+    private static void setBirthday(CenterInformationActivity activity, int year, int month, int day) {
+        click(activity, R.id.ll_birthday);
+        int[] date = {year, month, day};
+        int i = 0;
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[i++]);
+        }
+        choose("确定");
+    }
+
+    /**
+     * Polls the backend once; the contains check needs the four fields adjacent and in this order
+     * in the JSON.
+     */
+    private static boolean stored(String userId, String nickname, String contact, String gender, String birthday) {
+        JsonObject info = info(userId);
+        return info.get("headPortrait").getAsString().length() > 0 && info.toString().contains(
+                "\"nickname\":\"" + nickname + "\",\"phoneNumber\":\"" + contact + "\",\"gender\":\"" + gender
+                        + "\",\"birthday\":\"" + birthday + "\"");
+    }
+
+    /** Reads the bytes behind the stored head image URL as UTF-8 text. */
+    private static String head(String userId) {
+        try (InputStream in = new URL(info(userId).get("headPortrait").getAsString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void assertShown(CenterInformationActivity activity, String nickname, String contact,
+            String gender, String birthday) {
+        assertEquals(nickname, text(activity, R.id.ce_nickname));
+        assertEquals(contact, text(activity, R.id.tv_phone));
+        assertEquals(gender, text(activity, R.id.tv_sex));
+        assertEquals(birthday, text(activity, R.id.tv_birthday));
+    }
 }
